The account dialog accepts whatever is in its text field. In email mode, Connect and Restore can be pressed with an empty field or with text that is not an email address. In code mode, Confirm can be pressed with no code at all, and an empty code is the starting state whenever none is passed in. Each of these presses goes straight to the hosting activity. The keyboard also opens at once, yet its done key does nothing. The buttons that submit input should only work when the input is usable, and the keyboard's done key should submit just like the main button.

Today onCreateDialog reads the state from the arguments and sets up the EditText and the two buttons. In state 0 it fills the hint, sets the email input type and attaches ConnectClickListener and RestoreClickListener, both holding a reference to the input. In state 1 it prefills the code, moves the cursor to the end and attaches ConfirmClickListener to the left button and CancelClickListener to the right one. Nothing ever checks what the field holds. All of these buttons start enabled and stay enabled. The class comment says each listener calls into the hosting activity and then dismisses the dialog, so a press with an empty field closes the dialog and passes that empty or malformed value on.

The window is told to show the soft keyboard as soon as the dialog gets focus, so the user is expected to type right away. But there is no editor action listener and no IME option. Pressing done on the keyboard therefore does nothing useful. The user has to close the keyboard or reach past it to find the button.

I want the check to live in this class, because this class knows which state is showing and what kind of value the field is meant to hold. The listeners are separate classes, and the ones that submit each take the fragment and the input. I could add a check inside each one, but that would spread the same rule across three files, and the user would still be offered a button that silently refuses. Disabling the button is visible feedback and needs no change to those listeners.

The rule depends on the state. State 0 expects an email address. The platform already provides Patterns.EMAIL_ADDRESS, and the field's input type is already an email variation, so I will match the trimmed text against that pattern. The same rule applies to Connect and Restore, since both work from the address. State 1 expects a code, and I do not know its format here, so the only safe rule is that the trimmed text is not empty. Cancel in state 1 has to stay usable whatever the field holds, so the helper only touches the right button in state 0. I will put the rule in a package-private static method so a plain unit test can call it without building a dialog. A small private static method will apply it to the buttons.

To keep the buttons in step with the text, I will add a TextWatcher that re-runs the check in afterTextChanged. This fits the existing pattern of small listener objects, so I will make it a private static nested class holding the state and the two buttons. I will register it after the switch, and only for states 0 and 1. Any other state has no listeners attached, and I do not want to change that path. It keeps its current, inert behaviour.

The order of calls matters. In state 1, setText(code) runs inside the switch, before the watcher exists, so I will call the update once by hand right after registering the watcher. That way a prefilled code enables Confirm straight away, and a null code, which leaves the field empty, starts with Confirm disabled. When the dialog is recreated after a configuration change, onCreateDialog runs again and the watcher is registered before the dialog restores the field's saved text. The restore should then fire afterTextChanged and bring the buttons back to the right state.

For the keyboard, I will set IME_ACTION_DONE on the input and attach an editor action listener. On done, it clicks the left button if that button is enabled, because the left button submits in both states: Connect in state 0 and Confirm in state 1. If the left button is disabled, the action is still consumed, so the keyboard stays up and the user can finish typing. Any other action id returns false and is handled as before. Both input types are single-line text, so the enter key should arrive as this action. The listener is an anonymous class that reads btnLeft, so that local has to become final.

Some examples. In state 0 with the field holding "hello", the current code lets Connect fire and the dialog closes. With the new code, both Connect and Restore are disabled until the text matches the email pattern. Surrounding spaces are ignored by the trim, so a valid address typed with a trailing space still enables them. In state 1 with the code argument "1234", Confirm starts enabled and the cursor sits at position 4, as now. With a null code, the field is empty and the selection is 0, as before, but Confirm now starts disabled and Cancel stays enabled.

Some edge cases remain. The button backgrounds come from selector drawables, and they may not have a disabled state, so a disabled button might look the same as an enabled one. That is worth checking on a device, but it does not affect correctness. The hint, input type and listeners in the switch stay exactly as they are. The newInstance signature and the argument keys do not change, so the activity's call to newInstance(pendingMode, title, code) keeps working. onCancel still finishes the activity.

The class comment describes how the dialog behaves, so I will add a sentence saying that in states 0 and 1 the submitting buttons wait for usable input and that the keyboard's done action presses the left button. The comment above the switch still holds: unknown states are left without text, hints or listeners, and the new block skips them.

A test should cover the validation method. In state 0, blank text, whitespace, text without an at sign, and a well-formed address surrounded by spaces should give false, false, false and true. In state 1, the empty string, spaces only, and "1234" should give false, false and true. Any other state should always give false. An instrumented test could also open the dialog in state 1 with a null code, check that the left button is disabled and the right one enabled, type a character, and check that the left button becomes enabled.

@@ -3,7 +3,8 @@
  * through the fragment arguments. newInstance stores the title, state and code in a Bundle, and
  * onCreateDialog reads them back. Each button is wired to a listener that calls into the hosting
  * activity and then dismisses the dialog. Cancelling the dialog also finishes the hosting
- * activity.
+ * activity. In states 0 and 1 the buttons that submit the input stay disabled until it holds a
+ * usable value, and the keyboard's done action presses the left button.
  */
 package mobi.zenraria.ru.ui;
 
@@ -11,11 +12,17 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import mobi.zenraria.game.android.ru.R;
 
@@ -53,7 +60,7 @@
     View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_account, null, false);
 
     EditText input = (EditText) view.findViewById(R.id.edit_email);
-    Button btnLeft = (Button) view.findViewById(R.id.btn_left);
+    final Button btnLeft = (Button) view.findViewById(R.id.btn_left);
     Button btnRight = (Button) view.findViewById(R.id.btn_right);
 
     // State 0 sets up email entry with connect and restore buttons, and state 1 sets up code
@@ -88,6 +95,28 @@
         break;
     }
 
+    // Only states 0 and 1 have a submitting button. Its enabled state follows the input from here
+    // on, including text restored after a configuration change.
+    if (state == 0 || state == 1) {
+      input.addTextChangedListener(new InputWatcher(state, btnLeft, btnRight));
+      updateButtons(state, input.getText(), btnLeft, btnRight);
+      input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+          if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+          }
+          // The left button submits in both states. While it is disabled the action is consumed so
+          // the keyboard stays open.
+          if (btnLeft.isEnabled()) {
+            btnLeft.performClick();
+          }
+          return true;
+        }
+      });
+    }
+
     AlertDialog dialog =
         new AlertDialog.Builder(getActivity())
         .setTitle(title)
@@ -98,4 +127,58 @@
     dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     return dialog;
   }
+
+  /**
+   * State 0 expects an email address and state 1 a non-blank code. Surrounding whitespace is
+   * ignored in both. Any other state never has a valid input.
+   */
+  static boolean isInputValid(final int state, final CharSequence text) {
+    String value = text.toString().trim();
+    switch (state) {
+      case 0:
+        return Patterns.EMAIL_ADDRESS.matcher(value).matches();
+      case 1:
+        return value.length() > 0;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Enables the buttons that submit the input only while it is valid. In state 1 the right button
+   * cancels, so it is left enabled whatever the input holds.
+   */
+  private static void updateButtons(final int state, final CharSequence text, final Button btnLeft,
+      final Button btnRight) {
+    boolean valid = isInputValid(state, text);
+    btnLeft.setEnabled(valid);
+    if (state == 0) {
+      btnRight.setEnabled(valid);
+    }
+  }
+
+  private static final class InputWatcher implements TextWatcher {
+    private final int state;
+    private final Button btnLeft;
+    private final Button btnRight;
+
+    InputWatcher(final int astate, final Button abtnLeft, final Button abtnRight) {
+      state = astate;
+      btnLeft = abtnLeft;
+      btnRight = abtnRight;
+    }
+
+    @Override
+    public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+    }
+
+    @Override
+    public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+    }
+
+    @Override
+    public void afterTextChanged(final Editable s) {
+      updateButtons(state, s, btnLeft, btnRight);
+    }
+  }
 }
